A downlink's endpoint is written into a two-byte header field by a plain narrowing cast. Any endpoint outside 0 to 65535 therefore goes out silently as a different endpoint, and the message reaches the wrong application on the device. Missing message data only fails with a bare NullPointerException during serialisation. A negative target width is accepted and only fails later, with a confusing message. Downlinks with these inputs should be refused with a clear message before anything is sent. Valid downlinks must still be encoded exactly as they are today.

Today `getMessageDataBytes` checks only one thing before it builds the buffer: the target must be present and exactly `bytesForTarget` long. After that it writes the header size, the payload size, the protocol version and the application id, and then `putShort((short) endpoint)`. It appends the target and the data after that. The endpoint is an int all the way from the public constructors, and the cast keeps only its low 16 bits. Nothing stops a caller from passing a value that does not fit.

The effect is silent misrouting, not an error. An endpoint of 65536 is encoded as 0x0000, so the downlink goes to endpoint 0. An endpoint of 70000 becomes 4464. An endpoint of -1 is written as 0xFFFF and so arrives as 65535. The encoded message looks perfectly well formed, so the device acts on it. Callers build endpoints from user input in the downlinks view and from arithmetic such as `channel + 1` in the capacity test. An out-of-range value is not far-fetched.

The fix is to reject such endpoints where the target is already rejected: in `getMessageDataBytes`, with a `MessageFormatException`. I considered checking in the constructor instead. That would change when callers fail. Today a bad downlink can be built and placed in the view's table, and only sending it reports a problem. Keeping the new checks next to the existing target check gives one consistent point of failure. It also gives one exception type that the sending path probably already handles for bad targets. I accept 0 through 65535, the full unsigned range of two bytes. Rejecting the upper half would break any device that uses high endpoints. I name the bound as a public constant, `MAX_ENDPOINT`, so the message and any future caller-side checks share the same number.

Missing data is the second gap. `new PSDownlink(null, target)` is accepted. The first use of `data` is `data.length` inside the `ByteBuffer.allocate` expression, which throws a NullPointerException with no hint about which field was wrong. A `MessageFormatException` saying the message data must not be null fits the existing contract better. Empty data stays allowed: a zero-length payload is a legal frame with a payload size of 0, and nothing in the format forbids it.

I keep the existing target check first and leave its text untouched. A downlink with both a wrong target and a bad endpoint still reports "Target must have 16 bytes", as it does today. The new checks come only after it.

The third spot is `setBytesForTarget`. A negative width is accepted. The serialiser then always throws "Target must have -1 bytes", because no array has a negative length. So it already fails, but late and with a message that points at the target rather than the setter call that caused it. Throwing an `IllegalArgumentException` from the setter names the real mistake at the moment it happens. Zero stays allowed, because I cannot rule out a zero-width target from this class alone. The multicast subclass calls the setter with 2, and 16 is the default, so every existing call keeps working.

The class comment describes the header layout as "endpoint 2". I extend it to say the field is unsigned and covers 0 to 65535. That keeps it accurate about what the encoder now accepts. The wire format itself does not change: valid downlinks are encoded byte for byte as before.

Here are two examples with the default 16-byte target and two bytes of data. With endpoint 3, both the present and the new code produce a 36-byte message: header size 26, payload size 2, version 1, the application id, 0x0003, the target, then the data. With endpoint 65536, the present code produces the same 36-byte layout with 0x0000 in the endpoint field. The new code throws `MessageFormatException` with "Endpoint must be between 0 and 65535 but was 65536" and produces no bytes.

A test should pin down several cases. Endpoints 0 and 65535 encode to 0x0000 and 0xFFFF in little-endian order at message offset 16. Endpoints -1 and 65536 throw a `MessageFormatException`. Null data throws a `MessageFormatException` rather than a NullPointerException. `setBytesForTarget(-1)` throws an `IllegalArgumentException`, while `setBytesForTarget(2)` still lets a two-byte target serialise.

@@ -7,11 +7,17 @@
 /**
  * Downlink to one end device (type 2; PSMulticastDownlink sends type 3 to a group). Data: 4-byte
  * header size, 4-byte payload size, then the header (protocol version 4 bytes, application id 4,
- * endpoint 2, target bytesForTarget bytes) and the application data as payload.
+ * endpoint 2 (unsigned, 0 to 65535), target bytesForTarget bytes) and the application data as
+ * payload.
  */
 public class PSDownlink extends PSLink {
 
 	public static final int PROTOCOL_VERSION = 1;
+
+	/**
+	 * Largest endpoint that fits the 2-byte endpoint field; the field is sent unsigned.
+	 */
+	public static final int MAX_ENDPOINT = 0xFFFF;
 
 	private static final AtomicInteger NEXT_APPLICATION_ID = new AtomicInteger(0);
 
@@ -41,7 +47,15 @@
 		this.protocolVersion = PROTOCOL_VERSION;
 	}
 
+	/**
+	 * Sets how many bytes the target occupies in the header.
+	 *
+	 * @throws IllegalArgumentException if bytesForTarget is negative
+	 */
 	public void setBytesForTarget(int bytesForTarget) {
+		if (bytesForTarget < 0) {
+			throw new IllegalArgumentException("bytesForTarget must not be negative but was " + bytesForTarget);
+		}
 		this.bytesForTarget = bytesForTarget;
 	}
 
@@ -49,6 +63,12 @@
 	protected byte[] getMessageDataBytes() throws MessageFormatException {
 		if (target == null || target.length != bytesForTarget) {
 			throw new MessageFormatException("Target must have " + bytesForTarget + " bytes");
+		}
+		if (data == null) {
+			throw new MessageFormatException("Message data must not be null");
+		}
+		if (endpoint < 0 || endpoint > MAX_ENDPOINT) {
+			throw new MessageFormatException("Endpoint must be between 0 and " + MAX_ENDPOINT + " but was " + endpoint);
 		}
 		int headerSize = 4 + 4 + 2 + bytesForTarget;
 		return ByteBuffer.allocate(8 + headerSize + data.length).order(ByteOrder.LITTLE_ENDIAN)
